Removing an event's picture does not last when another device also has one for that event. The local row is hard-deleted, and the next lookup falls back to the other device's picture. Removal should stick on this device, even if it never had its own row, and single images need the same soft removal. A picture set afterwards must win over the removed row. The check for a local background should no longer count removed rows. Old removed rows should be purgeable by age, without bringing a hidden picture back. Existing hard deletes and the stored fields stay unchanged.

The class already has half of a soft-delete scheme. There is an `isDelete` flag, queries that filter on it, and a lookup, `getValidModelByEventId`, that returns null when this device's row carries the flag. The other half is a write operation that sets the flag for an event, and the by-event delete does not do that. The comment on `deleteModelByEventIdSync` says that it hard-deletes this device's rows and that rows from other devices stay.

Those two behaviours work against each other. `getValidModelByEventId` treats a missing local row as permission to look at other devices. A hard delete produces exactly that missing row, so removing a picture here can make another device's picture appear instead. The user asks for no picture and gets a different one.

Take event "abc" with type `IMAGE_TYPE_EVENT_BG`, one local row, and one undeleted row from another device whose path "/b.png" exists on disk. After a hard delete, the present lookup gets null for the local model, enters the `model == null` branch, and returns the "/b.png" row. If the local row is flagged instead, the lookup sees that this device has a row, finds none that is undeleted, and returns null. That is what removal should mean.

There is a harder variant, in which this device never had its own row and the picture on screen already comes from the other device. There is nothing local to flag, so flagging alone would do nothing. I need a local row that exists only to record the removal. In that case I store a new model with the event, the type, a generated path, the flag and the deletion time. A new model belongs to this device by default, so the lookup finds it and stops there.

I considered flagging the other device's rows instead. That would write into rows this device does not own, and it would also remove the picture from everyone's view if those rows are synced, which they probably are. The lookup is already designed so that a local row overrides the rest, so a local marker fits it better. I store a marker only when some undeleted row exists for that event and type, because otherwise there is nothing to hide and the extra row would be clutter.

Album photos need different treatment. An album shows many images, so one marker cannot stand for the removal of all of them. For `IMAGE_TYPE_ALBUM` the event-level operation flags this device's photos and never creates a marker. For one particular photo I add a soft delete by image id that flags the matching row, and the undeleted listing then leaves it out.

Once flagged rows can stay around, the lookup itself has a weakness. It takes one local row from `getModelOfDeviceByEventId` and decides on that row alone. Suppose the user removes a picture and then sets a new one under a new path, so that this device holds a deleted "/a.png" and a live "/c.png". If "/a.png" is the row that comes back, the present code returns null and the new picture is never shown. The new code reads all local rows for the event and type and returns the first undeleted one, so it returns "/c.png" in either order. When there is only one local row, the result is the same as today.

The fallback stays the same in substance. It still takes undeleted rows, drops those whose file does not exist, and applies the same two sorts. With an early return for the local case, the mutable `model` variable and the extra nesting are no longer needed, so I flatten the method while I am there.

`isLocalBackGroundImageModelExist` also has to change. It counts any local row with a path, whatever its flag, and a marker has a path. Without a change, the single event widget, which uses this method to set `hasBackgroundPhoto`, would believe in a photo that the lookup refuses to return. Filtering on `isDelete` being false brings the two into line. This is a visible change for rows that are already flagged today, and it is the intended one. The check still ignores the image type.

Flagged rows would pile up, so there has to be a way to drop old ones. The purge takes a cutoff and deletes flagged rows whose `deletedAt` is below it. With a cutoff of 1000, a row deleted at 400 goes, while a row deleted at exactly 1000 stays. A flagged row whose `deletedAt` is 0 has no known age, so I leave it alone instead of treating it as very old.

A purge by age alone would bring the original problem back. If the local flagged row for "abc" is removed while "/b.png" is still undeleted on the other device, the lookup falls through to "/b.png" again. The purge therefore skips a local, non-album row when undeleted rows exist for the same event and type and none of them is local. Once the other device's row is deleted too, or this device has a live picture again, the old row can go. That check reads only undeleted rows and the purge deletes only deleted ones, so the order of deletion does not matter.

I let the caller pass the deletion time instead of reading the clock here. Nothing near `deletedAt` says which unit stored values use, and a mixture of units would make the cutoff meaningless. Repeating a removal leaves an existing `deletedAt` alone, because only undeleted rows are flagged, so a second call cannot postpone the purge. All of this uses fields that already exist, so the Realm schema stays as it is and no migration is needed. The purge deletes rows only and does not touch image files.

The hard delete keeps its behaviour, since callers may rely on the row really being gone; only its comment now points out the fallback. Callers that want a lasting removal have to switch to the soft version, and that is a separate step. One thing still has to be checked there: code that fetches the local row, changes its picture and saves it again must clear the flag, or the picture stays hidden. Code that lists every row will also meet markers, whose generated path has no file behind it.

Tests should pin down the cases where the rows interact. A soft delete with only another device's row must make the lookup return null and store exactly one flagged local row, and a second call must add nothing. A live local row next to a deleted one must be returned whichever was stored first. The purge should keep a marker while the other device's row is undeleted, remove it once that row is deleted, and respect both the strict cutoff and the zero time. The local background check should be false when only flagged rows exist.

@@ -6,7 +6,9 @@
  * metadata, effects, location and stickers is kept as JSON strings and decoded on demand with
  * Gson, while the style sheet is kept as marshalled Parcel bytes. Companion methods ending in
  * InTrans need a Realm transaction that is already open; the Sync variants open their own with
- * executeTransaction, and saveAsync runs one in the background.
+ * executeTransaction, and saveAsync runs one in the background. Methods starting with delete drop
+ * rows for good, while those starting with softDelete keep a flagged row, so that a picture
+ * removed on this device is not replaced by one from another device.
  */
 package com.calvotro.daysmatter.cosmi.models
 
@@ -72,7 +74,8 @@
         private set
     /**
      * Soft-delete flag. Queries such as getUnDeletedImageModelListByEventId filter on it while the
-     * row itself stays in Realm.
+     * row itself stays in Realm until purgeDeletedModelsInTrans drops it. The softDelete methods
+     * set it together with deletedAt.
      */
     var isDelete = false
         private set
@@ -370,7 +373,7 @@
 
         /**
          * Returns false for a null realm. Otherwise it is true when any row for the event belongs
-         * to this device and has a path, whatever its type or isDelete flag.
+         * to this device, has a path and is not soft-deleted, whatever its type.
          */
         @JvmStatic
         fun isLocalBackGroundImageModelExist(realm: Realm?, eventId: String?): Boolean {
@@ -384,6 +387,7 @@
                 localSyncDeviceIdentifier
             )
                 .isNotNull("path")
+                .equalTo("isDelete", false)
             return query.findAll().size > 0
         }
 
@@ -414,8 +418,9 @@
         }
 
         /**
-         * Prefers this device's row for the event and type. If that row is soft-deleted the answer
-         * is null; if it exists and is not deleted, it is returned without checking its file.
+         * Prefers this device's rows for the event and type. The first one that is not deleted is
+         * returned without checking its file; if all of them are soft-deleted the answer is null.
+         * Other devices are considered only when this device has no row at all.
          */
         @JvmStatic
         fun getValidModelByEventId(
@@ -423,33 +428,42 @@
             eventId: String?,
             @ImageType type: Int
         ): RealmBackgroundImageModel? {
-            var model: RealmBackgroundImageModel?
-            model = getModelOfDeviceByEventId(
-                realm, eventId,
-                localSyncDeviceIdentifier, type
-            )
-            if (model != null && model.isDelete) {
-                //本地模型已被删除，返回为空
-                return null
-            }
-            if (model == null) {
-                //没有本地模型，从其他设备的未删除模型中选取
-                val unDeletedImageModelList: List<RealmBackgroundImageModel> =
-                    getUnDeletedImageModelListByEventId(realm, eventId, type)
-                //去掉不存在的文件
-                val existedStyles: List<RealmBackgroundImageModel> =
-                    unDeletedImageModelList.filter { realmBackgroundImageModel ->
-                        val path: String? = realmBackgroundImageModel.path
-                        path != null && File(path).exists()
-                    }
-                // Color rows are already excluded by the helper query. sortedBy is stable, so the
-                // second sort orders by path and the first leaves createdAt as the tie-breaker.
-                // For example, paths "/b" (createdAt 1) and "/a" (createdAt 5) yield "/a".
-                model = existedStyles.sortedBy { it.createdAt }
-                    .sortedBy { it.path }
-                    .firstOrNull()
-            }
-            return model
+            val localModels: List<RealmBackgroundImageModel> =
+                getLocalModelListByEventId(realm, eventId, type)
+            if (localModels.isNotEmpty()) {
+                //本地模型全部已被删除时，返回为空
+                return localModels.firstOrNull { !it.isDelete }
+            }
+            //没有本地模型，从其他设备的未删除模型中选取
+            val unDeletedImageModelList: List<RealmBackgroundImageModel> =
+                getUnDeletedImageModelListByEventId(realm, eventId, type)
+            //去掉不存在的文件
+            val existedStyles: List<RealmBackgroundImageModel> =
+                unDeletedImageModelList.filter { realmBackgroundImageModel ->
+                    val path: String? = realmBackgroundImageModel.path
+                    path != null && File(path).exists()
+                }
+            // Color rows are already excluded by the helper query. sortedBy is stable, so the
+            // second sort orders by path and the first leaves createdAt as the tie-breaker.
+            // For example, paths "/b" (createdAt 1) and "/a" (createdAt 5) yield "/a".
+            return existedStyles.sortedBy { it.createdAt }
+                .sortedBy { it.path }
+                .firstOrNull()
+        }
+
+        /**
+         * Every row of this device for the event and type, soft-deleted ones included.
+         */
+        private fun getLocalModelListByEventId(
+            realm: Realm,
+            eventId: String?, @ImageType type: Int
+        ): List<RealmBackgroundImageModel> {
+            val query: RealmQuery<RealmBackgroundImageModel> =
+                realm.where(RealmBackgroundImageModel::class.java)
+            query.equalTo("eventId", eventId)
+                .equalTo("deviceIdentifier", localSyncDeviceIdentifier)
+                .equalTo("type", type)
+            return query.findAll()
         }
 
         /**
@@ -541,7 +555,59 @@
         }
 
         /**
-         * Hard-deletes this device's rows for the event and type; rows from other devices stay.
+         * Runs softDeleteModelByEventIdInTrans in its own transaction, so it must not be called
+         * while a transaction is already open.
+         */
+        @JvmStatic
+        fun softDeleteModelByEventIdSync(
+            context: Context,
+            realm: Realm,
+            eventId: String?, @ImageType type: Int,
+            deletedAt: Long
+        ) {
+            realm.executeTransaction { transactionRealm ->
+                softDeleteModelByEventIdInTrans(
+                    context, transactionRealm, eventId, type, deletedAt
+                )
+            }
+        }
+
+        /**
+         * Flags this device's rows for the event and type as deleted, which makes
+         * getValidModelByEventId return null. If this device has no row but another one does, a
+         * flagged row without a picture is stored to hide it. Albums get no such row, because
+         * their photos are listed one by one. Rows that are already deleted keep their deletedAt.
+         */
+        fun softDeleteModelByEventIdInTrans(
+            context: Context,
+            realm: Realm,
+            eventId: String?, @ImageType type: Int,
+            deletedAt: Long
+        ) {
+            val localModels: List<RealmBackgroundImageModel> =
+                getLocalModelListByEventId(realm, eventId, type)
+            if (localModels.isNotEmpty()) {
+                localModels.filter { !it.isDelete }
+                    .forEach { it.setIsDelete(true).setDeletedAt(deletedAt) }
+                return
+            }
+            if (type == IMAGE_TYPE_ALBUM
+                || getUnDeletedImageModelListByEventId(realm, eventId, type).isEmpty()
+            ) {
+                return
+            }
+            // A new model belongs to this device by default.
+            val marker: RealmBackgroundImageModel = RealmBackgroundImageModel()
+            marker.eventId = eventId
+            marker.type = type
+            marker.regeneratePath(context)
+            marker.setIsDelete(true).setDeletedAt(deletedAt)
+            saveSyncInTrans(realm, marker)
+        }
+
+        /**
+         * Hard-deletes this device's rows for the event and type; rows from other devices stay, so
+         * getValidModelByEventId may return one of them afterwards.
          */
         @JvmStatic
         fun deleteModelByEventIdSync(
@@ -650,6 +716,51 @@
         }
 
         /**
+         * Flags the row with this imageId as deleted, whichever device it belongs to. A row that
+         * is already deleted keeps its deletedAt. It needs an open transaction.
+         */
+        fun softDeleteModelByImageIdInTrans(realm: Realm, imageId: String?, deletedAt: Long) {
+            val query: RealmQuery<RealmBackgroundImageModel> =
+                realm.where(RealmBackgroundImageModel::class.java)
+            query.equalTo("imageId", imageId).equalTo("isDelete", false)
+            query.findFirst()?.setIsDelete(true)?.setDeletedAt(deletedAt)
+        }
+
+        /**
+         * Hard-deletes soft-deleted rows whose deletedAt is below deletedBefore, given in the same
+         * unit, and returns how many were dropped. Rows without a deletedAt stay, and so do rows
+         * that still hide another device's picture. It needs an open transaction and leaves the
+         * image files alone.
+         */
+        fun purgeDeletedModelsInTrans(realm: Realm, deletedBefore: Long): Int {
+            val query: RealmQuery<RealmBackgroundImageModel> =
+                realm.where(RealmBackgroundImageModel::class.java)
+            query.equalTo("isDelete", true)
+                .greaterThan("deletedAt", 0L)
+                .lessThan("deletedAt", deletedBefore)
+            val expired: List<RealmBackgroundImageModel> =
+                query.findAll().filter { !isHidingOtherDeviceModel(realm, it) }
+            expired.forEach { it.deleteFromRealm() }
+            return expired.size
+        }
+
+        /**
+         * True when dropping this deleted row could let getValidModelByEventId fall back to
+         * another device: the row is local and only other devices have undeleted rows.
+         */
+        private fun isHidingOtherDeviceModel(
+            realm: Realm,
+            model: RealmBackgroundImageModel
+        ): Boolean {
+            if (model.type == IMAGE_TYPE_ALBUM || !model.isLocalDeviceModel) {
+                return false
+            }
+            val unDeleted: List<RealmBackgroundImageModel> =
+                getUnDeletedImageModelListByEventId(realm, model.eventId, model.type)
+            return unDeleted.isNotEmpty() && unDeleted.none { it.isLocalDeviceModel }
+        }
+
+        /**
          * Blocks until the write transaction commits, and delegates the write to saveSyncInTrans.
          */
         @JvmStatic
